Turning between the two pages only depends on how far the finger travelled. A quick flick that covers less than the turn distance springs back, even though it clearly asks for the other page. A long drag that ends with a flick back the other way still turns the page. The slide should respect the speed and direction of the release: a fast enough flick toward the other page turns it, and a fast flick against the drag keeps the current page. The settle animation should match a fast flick rather than always taking the full duration. Slow drags should behave exactly as they do now.

Today the decision about which page to settle on is made on ACTION_UP or ACTION_CANCEL in onTouchEvent. It is based only on `moved`, which is getScrollY() minus mPage * getHeight(). On the first page the view turns to the second only when `moved > mTurnDistance`. On the second page it turns back only when `-moved > mTurnDistance`. mTurnDistance is 60 dp converted to pixels in the constructor. Nothing about the finger's speed is ever measured, so the gesture is judged purely on distance.

That makes the slide feel stiff. Take a screen with density 3, where mTurnDistance is 180 px. A user pulls up 120 px in a sharp, fast flick and lets go. `moved` is 120, which is not greater than 180, so page stays 0, smoothScrollTo(0) springs back, and onShowNextPage is never called. The opposite case is also wrong. A user drags up 300 px, changes their mind and flicks downward before lifting. `moved` is still about 300 at release, so the page turns and the listener fires, although the last intent was clearly "stay". Both come from ignoring velocity.

The standard platform answer is VelocityTracker together with the fling thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will keep a single ViewConfiguration instance there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new fields. The tracker lives in a field and is obtained lazily. It is released at the end of every gesture, because VelocityTracker instances are pooled and must be recycled.

Feeding the tracker needs care, because one gesture passes through two methods. Before the slide takes over, the events arrive in onInterceptTouchEvent. Once it returns true for a MOVE, that MOVE is not handed to onTouchEvent, and later events go straight to onTouchEvent without calling the intercept method again. So adding each event in the method that receives it records every movement exactly once. On ACTION_DOWN in onInterceptTouchEvent I release any leftover tracker and start a fresh one with the down event. The intercept MOVE branch adds the event before doing its slop checks. The MOVE branch in onTouchEvent adds the event before scrolling.

There are also gestures the slide never takes, where a child scrolls its own content and the intercept method merely watches. For those the tracker should not linger until the next touch, so the intercept switch gets an ACTION_UP/ACTION_CANCEL case that releases it. A child may also call requestDisallowInterceptTouchEvent, in which case the intercept method stops seeing the rest of the gesture. The next DOWN releases the stale tracker anyway. An onDetachedFromWindow override also releases it, so a view removed mid-gesture does not hold a pooled object.

On release in onTouchEvent, only ACTION_UP gives a meaningful velocity. An ACTION_CANCEL means the system took the gesture away, and treating it as a flick would be wrong. So the velocity stays 0 for CANCEL. For UP, the tracker gets the final event, then computeCurrentVelocity(1000, mMaxFlingVelocity) and getYVelocity() give pixels per second, capped at the platform maximum. Then the tracker is released. The cap matters because the value also feeds the animation duration.

The page choice moves into a small helper taking `moved` and the velocity. If the speed is below mMinFlingVelocity, the helper applies exactly the current distance rule, with the same comparisons against mTurnDistance. That keeps slow drags identical to today. If the speed reaches the minimum, direction decides. A negative Y velocity means the finger moves up, which scrolls toward the second page. So on page 0 an upward fling with `moved > 0` picks page 1. On page 1 a downward fling with `moved < 0` picks page 0. Any other fling keeps mPage, which is how a flick against the drag cancels the turn.

I require a matching sign of `moved` so that a fling can never turn the page when the view has not actually been pulled that way. Consider page 0 and a drag that went up, then came back to scroll 0 before an upward flick at the very end. That still counts because `moved` becomes positive with the final moves. But a gesture that ends at exactly 0 displacement settles where it is. This also keeps the scroll clamp in the MOVE branch meaningful: the drag is bounded to 0..getHeight(), and the decision never looks past those bounds.

I considered lowering mTurnDistance or scaling it by the drag time instead. Both still guess at intent from distance alone, and neither handles the flick-back case. The fling thresholds from ViewConfiguration are also what the platform's own scrolling containers use. A slide that turns under the same conditions as a list flings feels consistent with the rest of the screen.

The settle animation should also follow the flick. smoothScrollTo currently always uses DURATION, 400 ms. I split it into an overload that takes a duration, and keep the one-argument form delegating with DURATION. goTop therefore keeps its timing and its mOnTop handling unchanged. A helper computes the duration from the remaining distance, target minus getScrollY(), and the speed. Below the minimum fling speed it returns DURATION. Otherwise it returns 1000 * distance / speed, clamped between a new 150 ms floor and DURATION. The floor stops a very fast fling from producing a jump that looks like no animation at all.

Worked examples, taking getHeight() as 1920 and mTurnDistance as 180. First, a 120 px upward flick at -8000 px/s on page 0, assuming the platform minimum fling speed is well below that. Today it springs back over 400 ms and no listener call happens. With the new rule the page becomes 1 and onShowNextPage runs. The remaining 1800 px at 8000 px/s gives 225 ms, which falls inside the 150..400 range. Second, a 300 px drag released with the finger still, so the velocity is under the minimum. It behaves exactly as now: page 1 with a 400 ms settle. Third, that 300 px drag ending in a +3000 px/s downward flick. Today the page turns; with the new rule it stays on page 0 and scrolls back over min(400, 100) clamped up to 150 ms, and no listener fires.

The first and third cases are the changes a caller can notice. GoodsDetailsActivity registers an OnShowNextPageListener and will now see onShowNextPage or onShowLastPage for quick flicks that used to spring back. It will no longer see them for drags the user reverses with a flick. The listener contract is unchanged: it is still called once per real page change, after mPage is updated, and goTop still skips it. I also update the class comment so it describes flicks as well as distance.

A test should pin down several cases. First, a slow long drag still turns and a slow short one still springs back, matching the old distance thresholds. Second, a short fast upward flick on page 0 turns to page 1 and calls onShowNextPage. Third, a short fast downward flick on page 1 returns to page 0 and calls onShowLastPage. Fourth, a long drag ending in an opposite fast flick keeps the page and calls nothing. Fifth, ACTION_CANCEL never counts as a fling, whatever the speed before it. It is also worth checking that goTop still animates for DURATION and runs its Runnable once page 0 is reached.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -13,6 +14,9 @@
  * page's content is at its bottom shows the second page; dragging down when the second page's
  * content is at its top brings the first back. The content is the first ObservableView found in
  * the page; a page without one counts as both at top and bottom.
+ * <p>
+ * A slow drag turns the page once it is longer than the turn distance. A fast flick decides by
+ * its direction instead: towards the other page it turns, against the drag it springs back.
  */
 public class VerticalSlide extends ViewGroup {
 
@@ -23,9 +27,16 @@
     }
 
     private static final int DURATION = 400;
+    /**
+     * Shortest settle animation (ms) after a fast flick.
+     */
+    private static final int MIN_FLING_DURATION = 150;
 
     private Scroller mScroller;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     /**
      * A drag further than this (px) turns the page; a shorter one springs back.
      */
@@ -48,7 +59,10 @@
     public VerticalSlide(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mTurnDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -93,8 +107,11 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX) && mScroller.isFinished()) {
                     ObservableView content = findObservable(getChildAt(mPage));
@@ -106,6 +123,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture; nothing to settle here.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -115,6 +137,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Only reached after onInterceptTouchEvent took the drag.
+                trackVelocity(ev);
                 int y = getScrollY() - (int) (ev.getY() - mLastY);
                 mLastY = ev.getY();
                 // The drag stays between the two pages.
@@ -122,14 +145,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a fling.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackVelocity(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 int moved = getScrollY() - mPage * getHeight();
-                int page = mPage;
-                if (mPage == 0 && moved > mTurnDistance) {
-                    page = 1;
-                } else if (mPage == 1 && -moved > mTurnDistance) {
-                    page = 0;
-                }
-                smoothScrollTo(page * getHeight());
+                int page = pageAfterRelease(moved, velocityY);
+                int target = page * getHeight();
+                smoothScrollTo(target, settleDuration(target - getScrollY(), velocityY));
                 if (page != mPage) {
                     mPage = page;
                     if (mListener != null) {
@@ -145,10 +172,71 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The page to settle on when the drag ends after moving {@code moved} px from the current
+     * page with the finger at {@code velocityY} px/s (negative is upwards).
+     */
+    private int pageAfterRelease(int moved, float velocityY) {
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            if (mPage == 0 && velocityY < 0 && moved > 0) {
+                return 1;
+            }
+            if (mPage == 1 && velocityY > 0 && moved < 0) {
+                return 0;
+            }
+            // A flick against the drag keeps the current page.
+            return mPage;
+        }
+        if (mPage == 0 && moved > mTurnDistance) {
+            return 1;
+        }
+        if (mPage == 1 && -moved > mTurnDistance) {
+            return 0;
+        }
+        return mPage;
+    }
+
+    /**
+     * Animation time for the remaining {@code distance} px: a fast flick finishes sooner, a slow
+     * release takes the full duration.
+     */
+    private int settleDuration(int distance, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < mMinFlingVelocity) {
+            return DURATION;
+        }
+        int duration = (int) (1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
+    }
+
     private void smoothScrollTo(int y) {
+        smoothScrollTo(y, DURATION);
+    }
+
+    private void smoothScrollTo(int y, int duration) {
         mScroller.abortAnimation();
-        mScroller.startScroll(0, getScrollY(), 0, y - getScrollY(), DURATION);
+        mScroller.startScroll(0, getScrollY(), 0, y - getScrollY(), duration);
         invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
